Several screens in UserIntentManager have their launch arguments written out more than once. The album preview and the VIP time screen each repeat the same extras in the plain and the for-result variant, and the trends preview repeats most of the album layout. navToIntermalActivity carries the same "no such activity" fallback twice. A key changed in one copy but not another would break only one entry point, and quietly. Each set of extras and the fallback should be stated once. Callers must see no difference: same signatures, extras, flags, request codes and exceptions.

The two navToPhotoPreviewActivity2 overloads do the same job and differ only in the last call. Both create an intent for PhotoPreViewActivity2, fill a Bundle with PHOTO_INFO, CURRENT_ITEM, IS_SELF and userid, and copy it into the intent. One then calls startActivity, the other startActivityForResult with resultCode as the request code. The four keys are string literals typed out in each copy, so nothing but care keeps the two in step.

navToTrendPhoPrevierActivity is a close relative. It targets TrendsPhoPreViewActivity and uses TRENDSPHOTO_INFO for the list, but CURRENT_ITEM and IS_SELF are the same keys with the same meaning, and the list goes through the same Serializable cast. A comment in the album overload already says that the layout is the same as the trends preview. That is a relationship I would rather have the code express than leave to a sentence.

navToChooseVipTimeActivity has the same shape on a smaller scale. The Activity variant and the Context variant both put the product under VipChooseTimeActivity.VIPPRODUCTS and differ only in how they start the screen. The shared constant protects the key itself, but if the screen ever needs a second argument, it has to be remembered in both methods.

navToIntermalActivity repeats control flow instead of data. Each branch creates its own Intent, and each ends in its own try block with an ActivityNotFoundException handler that calls PaseJsonData.parseWebViewTag(uri, context). What really differs is how the intent is addressed and which extras it carries. The reader has to compare two handlers to find out that they are identical.

For the previews I want two layers. The lower one takes the target class, the list key, the list, the index and the self flag, and returns an intent with the three common extras. The upper one is specific to the album: it asks the lower one for PhotoPreViewActivity2 with PHOTO_INFO and adds userid. The trends method uses the lower layer directly, since it has no user id to send and must not start sending one.

Having the Activity overload call the Context overload would not work, because the Context overload starts the screen itself and the caller would lose its result. A single method with a sentinel request code is possible, since a negative code means no result is wanted, but it would hide the start mode in a magic number. Returning a prepared intent and leaving the start call in each public method keeps that choice plain at the point where it matters.

I keep the Bundle in the builders for the list and the product instead of switching everything to putExtra. For VipProductsBean in particular, putParcelable picks the type explicitly, whereas putExtra is overloaded for both Parcelable and Serializable and would become ambiguous if the bean implements both. The user id is a plain String, so putting it directly on the album intent is safe and leaves it among the same extras as before.

Take an album opened with userid "u1", an ArrayList of three photos, index 2 and isSelf true. Today either overload produces an intent with PHOTO_INFO holding the list, CURRENT_ITEM 2, IS_SELF true and userid "u1". With the builders, the first three come from the common layer and userid is added after it, so the target reads the same four values. With resultCode 7, the Activity overload still passes 7 to startActivityForResult.

The cast deserves attention because it is a failure that callers can meet. A list that is not Serializable throws ClassCastException today after the intent is created and before anything is started. In the shared builder the cast sits at the same point in that sequence, so the exception type and the fact that no screen opens both hold. A null list passes the cast and is stored as null, as it is now. The comment that explains the cast moves along with it.

In navToIntermalActivity I create the intent once before the condition, let each branch fill it, and start it in a single try block afterwards. The web branch currently does its setup inside the try, so moving that setup out narrows what the handler covers. That is harmless: ActivityNotFoundException is what startActivity raises when nothing matches, and setting an action, a package, extras and a flag does not raise it. Any other exception goes uncaught in both arrangements.

As an example, suppose isIntermal is true and the action returned by CheckValidUtil.getNavUrl(uri) matches no activity. Today the first handler passes uri and context to parseWebViewTag; afterwards the common handler does so with the same two arguments, once. With isIntermal false and an application package p, the action is still p.intent.action.webActivity, the package restriction is still p, and a failed start ends in the same call.

The branches must not become more alike than they are. FLAG_ACTIVITY_NEW_TASK and setPackage belong only to the web branch, and the userid extra only to the other one. Adding the flag to both would change how the implicit target is launched, so it stays where it is, and only the creation of the intent and the guarded start are common. The wx_pay marker and the Bundle that carries it also stay as they are in the web branch.

The public signatures do not move, which matters because these helpers are used from several places: SelfPhotoFragment opens the album through the five-argument form, and UserTrendsViewHolder opens the trends preview. The new builders are private, so they add nothing for callers to learn. The comment at the top of the file says that each helper builds its intent and starts it, which is not true of a method that only returns one, so I reword that sentence to speak of the navTo methods and mention the builders.

A useful test captures the started intent and pins its component, its extras and, for the Activity variants, the request code. For the album and the VIP time screen, it should compare the extras of both overloads so that they cannot drift apart. The trends case should also check that there is no userid extra. For navToIntermalActivity, a context that throws ActivityNotFoundException on start should show a single fallback for each value of isIntermal, and the web intent should keep its five extras and the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open the app's screens. Each one builds an Intent for a single target, puts
- * its arguments under fixed extra keys, and starts it. Overloads that take a Context call
+ * Static helpers that open the app's screens. Each navTo method prepares an Intent for a single
+ * target, with its arguments under fixed extra keys, and starts it. The photo previews and the VIP
+ * time screen get that Intent from private builders. Overloads that take a Context call
  * startActivity. Those that take an Activity and an int call startActivityForResult, so the result
  * comes back to that Activity's onActivityResult with the same code. The methods share no state;
  * apart from their parameters they read only the user session in navToIntermalActivity and the
@@ -117,51 +118,58 @@
      * 跳转动态大图
      */
     public static void navToTrendPhoPrevierActivity(Context context, List<TrendsModel.PicturesBean> photoInfo, int index, boolean isSelf) {
-        Intent intent = new Intent(context, TrendsPhoPreViewActivity.class);
+        Intent intent = newPreviewIntent(context, TrendsPhoPreViewActivity.class, "TRENDSPHOTO_INFO", photoInfo, index, isSelf);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转相册大图
+     */
+    public static void navToPhotoPreviewActivity2(Context context, String userid, List<PhotoModel> photoPreviewInfos, int index, boolean isSelf) {
+        Intent intent = newPhotoPreviewIntent(context, userid, photoPreviewInfos, index, isSelf);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 跳转相册大图
+     */
+    public static void navToPhotoPreviewActivity2(Activity context, String userid, List<PhotoModel> photoPreviewInfos,
+                                                  int index, boolean isSelf, int resultCode) {
+        // Same extras as the Context overload above, but started for a result.
+        Intent intent = newPhotoPreviewIntent(context, userid, photoPreviewInfos, index, isSelf);
+        // The parameter named resultCode is used as the request code, so the opened screen's
+        // result is delivered to this Activity's onActivityResult with that value.
+        context.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Intent for the album preview: the common preview extras, with the list under PHOTO_INFO, plus
+     * the viewed user's id as "userid".
+     */
+    private static Intent newPhotoPreviewIntent(Context context, String userid, List<PhotoModel> photoPreviewInfos,
+                                                int index, boolean isSelf) {
+        Intent intent = newPreviewIntent(context, PhotoPreViewActivity2.class, "PHOTO_INFO", photoPreviewInfos, index, isSelf);
+        intent.putExtra("userid", userid);
+        return intent;
+    }
+
+    /**
+     * Intent with the extras that the trends and album previews have in common. Only the key of the
+     * picture list differs between them.
+     */
+    private static Intent newPreviewIntent(Context context, Class<?> target, String listKey, List<?> photos,
+                                           int index, boolean isSelf) {
+        Intent intent = new Intent(context, target);
         Bundle bundle = new Bundle();
         // The list must implement Serializable (an ArrayList does), or this cast throws
         // ClassCastException before any screen opens; index and isSelf are passed through
         // unchanged under CURRENT_ITEM and IS_SELF.
-        bundle.putSerializable("TRENDSPHOTO_INFO", (Serializable) photoInfo);
+        bundle.putSerializable(listKey, (Serializable) photos);
         bundle.putInt("CURRENT_ITEM", index);
         bundle.putBoolean("IS_SELF", isSelf);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转相册大图
-     */
-    public static void navToPhotoPreviewActivity2(Context context, String userid, List<PhotoModel> photoPreviewInfos, int index, boolean isSelf) {
-        Intent intent = new Intent(context, PhotoPreViewActivity2.class);
-        Bundle bundle = new Bundle();
-        // Same bundle layout as the trends preview, but under the PHOTO_INFO key, with the viewed
-        // user's id added as "userid".
-        bundle.putSerializable("PHOTO_INFO", (Serializable) photoPreviewInfos);
-        bundle.putInt("CURRENT_ITEM", index);
-        bundle.putBoolean("IS_SELF", isSelf);
-        bundle.putString("userid", userid);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 跳转相册大图
-     */
-    public static void navToPhotoPreviewActivity2(Activity context, String userid, List<PhotoModel> photoPreviewInfos,
-                                                  int index, boolean isSelf, int resultCode) {
-        // Same extras as the Context overload above, but started for a result.
-        Intent intent = new Intent(context, PhotoPreViewActivity2.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PHOTO_INFO", (Serializable) photoPreviewInfos);
-        bundle.putInt("CURRENT_ITEM", index);
-        bundle.putBoolean("IS_SELF", isSelf);
-        bundle.putString("userid", userid);
-        intent.putExtras(bundle);
-        // The parameter named resultCode is used as the request code, so the opened screen's
-        // result is delivered to this Activity's onActivityResult with that value.
-        context.startActivityForResult(intent, resultCode);
+        return intent;
     }
 
     /**
@@ -220,8 +228,8 @@
         // When isIntermal is true, the target is found through an implicit action derived from the
         // uri. When it is false, the screen registered for this package's webActivity action is
         // opened with the uri as data.
+        Intent intent = new Intent();
         if (isIntermal) {
-            Intent intent = new Intent();
             // The session is initialised before reading the id so that getUserid reads the session
             // state set up by this call.
             UserSession.initSession();
@@ -236,37 +244,33 @@
             // No component is named, so Android resolves the intent by matching this action string
             // against declared intent filters.
             intent.setAction(CheckValidUtil.getNavUrl(uri));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                PaseJsonData.parseWebViewTag(uri, context);
-            }
         } else {
-            try {
-                Intent intent = new Intent();
-                // For a package named p, the action becomes "p.intent.action.webActivity", and
-                // setPackage limits resolution to activities inside this app.
-                intent.setAction(MiChatApplication.getContext().getPackageName() + ".intent.action.webActivity");
-                intent.setPackage(MiChatApplication.getContext().getPackageName());
-                Bundle b = new Bundle();
-                b.putString("URI", uri);
-                b.putString("title", title);
-                // The fixed string "isH5Pay=isH5Pay" is sent under "wx_pay" together with the uri
-                // and title.
-                b.putString("wx_pay", "isH5Pay=isH5Pay");
-                // These two extras are set on the intent directly, while URI, title and wx_pay
-                // travel in the Bundle. putExtras merges the Bundle, so all five end up as extras
-                // of the same intent.
-                intent.putExtra("righttitle", righttitle);
-                intent.putExtra("righturl", righturl);
-                // NEW_TASK lets this start succeed when the given context is not an Activity, such
-                // as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                PaseJsonData.parseWebViewTag(uri, context);
-            }
+            // For a package named p, the action becomes "p.intent.action.webActivity", and
+            // setPackage limits resolution to activities inside this app.
+            intent.setAction(MiChatApplication.getContext().getPackageName() + ".intent.action.webActivity");
+            intent.setPackage(MiChatApplication.getContext().getPackageName());
+            Bundle b = new Bundle();
+            b.putString("URI", uri);
+            b.putString("title", title);
+            // The fixed string "isH5Pay=isH5Pay" is sent under "wx_pay" together with the uri
+            // and title.
+            b.putString("wx_pay", "isH5Pay=isH5Pay");
+            // These two extras are set on the intent directly, while URI, title and wx_pay
+            // travel in the Bundle. putExtras merges the Bundle, so all five end up as extras
+            // of the same intent.
+            intent.putExtra("righttitle", righttitle);
+            intent.putExtra("righturl", righturl);
+            // NEW_TASK lets this start succeed when the given context is not an Activity, such
+            // as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(b);
+        }
+        // Both branches address the target by action, so either start can find no match; the uri is
+        // then handed to the parser.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PaseJsonData.parseWebViewTag(uri, context);
         }
     }
 
@@ -363,11 +367,7 @@
      * constant instead of a copied string.
      */
     public static void navToChooseVipTimeActivity(VipProductsBean vipProductsBean, final Activity context, int code) {
-        Intent intent = new Intent(context, VipChooseTimeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(VipChooseTimeActivity.VIPPRODUCTS, vipProductsBean);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, code);
+        context.startActivityForResult(newChooseVipTimeIntent(context, vipProductsBean), code);
     }
 
     /**
@@ -387,11 +387,18 @@
      * Same extras as the Activity overload above, but started without asking for a result.
      */
     public static void navToChooseVipTimeActivity(VipProductsBean vipProductsBean, final Context context) {
+        context.startActivity(newChooseVipTimeIntent(context, vipProductsBean));
+    }
+
+    /**
+     * Intent for the VIP time screen, used by both navToChooseVipTimeActivity overloads.
+     */
+    private static Intent newChooseVipTimeIntent(Context context, VipProductsBean vipProductsBean) {
         Intent intent = new Intent(context, VipChooseTimeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(VipChooseTimeActivity.VIPPRODUCTS, vipProductsBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
